The relay tests can pass without proving what the class comment promises. The first test checks that the SBCF sentence reached the receiver somewhere, but not that it came before the forwarded corrections. Its mount point step waits on a static list that may already hold entries from an earlier run. The stream-end test waits only for a bare frame prefix, and the refused-login test never checks that nothing was forwarded. The tests should fail whenever the ordering, the source-table fetch, the forwarded payload or the error shown is wrong.

Each test drives the handbook screen through `connectRelay`, which links the receiver, fills the caster's form and taps connect. Then it checks what came out through `link.received()` and through the static `CorsPanel.client`. The checks are looser than the scenarios they describe, and in a few places they can be met by something other than what they claim to check.

The first weakness is ordering. The class comment says the relay sends SBCF to the receiver, logs in, and then forwards corrections. The test waits until the first forwarded frame shows up in `toReceiver`, then asserts only `toReceiver.indexOf(sbcf) >= 0`. A relay that forwarded corrections first and configured the receiver afterwards would still pass, as long as SBCF arrived before the wait ended. That ordering is the point of the relay, because the receiver needs its configuration before the frames are of any use. The position of SBCF should therefore be compared with the position of the frame. After the wait, `indexOf(frame)` is known to be non-negative, so requiring `indexOf(sbcf)` to be non-negative and smaller than it is a real constraint. Suppose the accumulated text is the frame followed by the SBCF sentence. Today that passes, because SBCF's index is positive. With the comparison it fails, because SBCF's index is larger than the frame's index of 0.

The second weakness is the mount point step. It clicks `btn_get_mountpoint` and then waits until `AtvMountPoint.mountPoints` is non-null and non-empty. That list is static. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so a list filled earlier in the same JVM would let the wait succeed at once. The name assertion would then read stale data, and the test would never show that this click fetched anything. Emptying the list before the click removes that shortcut: the wait can only end once the fetch has filled it again. I use `clear()` behind a null check rather than assigning null, because `clear()` works whether or not the field is final. The existing condition already accepts either state, a null list or an empty one.

The third weakness is in `casterEndingTheStreamStopsTheReader`. It waits for `"$$GI"`, which is only the module frame's prefix. That proves some framed output reached the receiver, not that the caster's corrections were forwarded before the stream ended. The test should wait for the same exact frame the first test waits for. The first test builds that frame inline from the fixture's RTCM file, and the refused-login test will need it too, so I move the construction into one private static helper near `connectRelay`. It reads `/ntrip/corrections.rtcm` with `Files.readAllBytes` and builds the frame exactly as the first test does today, with the same header characters and the same 25 bytes decoded as ISO-8859-1. The first test then calls the helper instead of keeping its own `rtcm` local, so the frame it checks is unchanged.

The stream-end test can also say something about what the user sees. A caster that simply closes is not a refused login. If the relay reported the stream's end with `CorsClient.UNAUTHORIZED_MSG`, the user would go chasing the wrong problem. So after `running` goes false, the latest toast must not be that message. I write the comparison as `UNAUTHORIZED_MSG.equals(...)` so that a run where no toast was shown at all, with `getTextOfLatestToast()` returning null, still passes.

The fourth weakness is in `rejectedLoginStopsTheRelay`. It checks the pause flag, the toast and that the client stopped, but not that the receiver was spared any corrections. A relay that forwarded the caster's first packet and only then noticed the refusal would still pass. To check this the test needs to keep its `ReceiverLink` instead of passing `ReceiverLink.boot()` straight into `connectRelay`. After the existing assertions it collects what `link.received()` returns and asserts that the first correction frame is absent. In the other tests `received()` is appended repeatedly, so it probably returns what arrived since the previous call. Here it is called once, so it covers everything sent since boot. Looking for the full frame rather than the `$$GI` prefix matters: whatever the relay sends before login, such as SBCF, cannot trip the check, and only forwarded caster data can.

There are other ways to get at these problems. One is a `@Before` method that resets static state for every test. I can only be sure of how to reset the mount point list, not `CorsPanel.client`, whose construction probably lives in the panel, so a local reset at the one wait that depends on it is more honest. Another is to close the casters in `finally` blocks. That is housekeeping rather than stronger checks, and in the stream-end test closing the caster is itself the action under test, so I leave it alone.

Nothing here changes what the tests drive or the order of their actions. `connectRelay` keeps its signature and body, and every existing assertion stays with the same or a stricter condition. The only structural changes are the shared helper, the `ReceiverLink` local in the refused-login test, and the removal of the first test's `rtcm` local. `Files` stays imported because the helper now uses it.

A few edge cases matter. In the first test, `indexOf` returns the first occurrence, so if SBCF were sent twice, once after the frame, the check still holds as long as one copy came first. That is the property the relay needs. In the refused-login test, if the stand-in caster never sends data to an unauthenticated client, the new check passes trivially, which is correct for a relay that behaves properly. It fails only if the relay forwards before confirming the login.

@@ -34,7 +34,6 @@
 
     @Test
     public void relayLogsInAndForwardsCorrections() throws Exception {
-        byte[] rtcm = Files.readAllBytes(ReceiverFixture.resource("/ntrip/corrections.rtcm").toPath());
         NtripCaster caster = ReceiverFixture.startCaster();
         ReceiverLink link = ReceiverLink.boot();
         Atv_cors_handbook screen = connectRelay(link, caster, "secret");
@@ -42,14 +41,21 @@
         StringBuilder toReceiver = new StringBuilder();
         String sbcf = sentence("SBCF,127.0.0.1," + caster.getPort() + ",RTCM32_GNSS,surveyor,secret");
         // the caster's first packet, one 25-byte RTCM frame, passes unchanged
-        String frame = "$$GI" + (char) 26 + (char) 0 + (char) 2 + new String(rtcm, 0, 25, "ISO-8859-1");
+        String frame = firstFrame();
         waitFor(() -> toReceiver.append(link.received()).indexOf(frame) >= 0);
-        assertTrue(toReceiver.indexOf(sbcf) >= 0);
+        // the receiver is configured before any correction reaches it
+        int sbcfAt = toReceiver.indexOf(sbcf);
+        assertTrue(sbcfAt >= 0);
+        assertTrue(sbcfAt < toReceiver.indexOf(frame));
         CommonUtils.lastCallTime = 0;
         screen.findViewById(R.id.btn_connect).performClick();
         assertTrue(!CorsPanel.client.running);
 
-        // the mount point button fetches the source table and opens the list
+        // the mount point button fetches the source table and opens the list; a list left
+        // over from an earlier run must not satisfy the wait
+        if (AtvMountPoint.mountPoints != null) {
+            AtvMountPoint.mountPoints.clear();
+        }
         CommonUtils.lastCallTime = 0;
         screen.findViewById(R.id.btn_get_mountpoint).performClick();
         waitFor(() -> AtvMountPoint.mountPoints != null && !AtvMountPoint.mountPoints.isEmpty());
@@ -64,21 +70,29 @@
         NtripCaster caster = ReceiverFixture.startCaster();
         ReceiverLink link = ReceiverLink.boot();
         connectRelay(link, caster, "secret");
+        // wait for the caster's own corrections, not just any module frame
+        String frame = firstFrame();
         StringBuilder toReceiver = new StringBuilder();
-        waitFor(() -> toReceiver.append(link.received()).indexOf("$$GI") >= 0);
+        waitFor(() -> toReceiver.append(link.received()).indexOf(frame) >= 0);
 
         caster.close();
         waitFor(() -> !CorsPanel.client.running);
+        // a stream that ends is not reported as a refused login
+        assertTrue(!CorsClient.UNAUTHORIZED_MSG.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rejectedLoginStopsTheRelay() throws Exception {
         NtripCaster caster = ReceiverFixture.startCaster();
-        connectRelay(ReceiverLink.boot(), caster, "wrong");
+        ReceiverLink link = ReceiverLink.boot();
+        connectRelay(link, caster, "wrong");
 
         waitFor(() -> CorsPanel.client.reconnectPaused);
         assertEquals(CorsClient.UNAUTHORIZED_MSG, ShadowToast.getTextOfLatestToast());
         assertTrue(!CorsPanel.client.running);
+        // a refused login forwards none of the caster's corrections
+        StringBuilder toReceiver = new StringBuilder().append(link.received());
+        assertTrue(toReceiver.indexOf(firstFrame()) < 0);
         caster.close();
     }
 
@@ -91,4 +105,10 @@
         screen.findViewById(R.id.btn_connect).performClick();
         return screen;
     }
+
+    /** The module frame carrying the caster's first packet, one 25-byte RTCM frame. */
+    private static String firstFrame() throws Exception {
+        byte[] rtcm = Files.readAllBytes(ReceiverFixture.resource("/ntrip/corrections.rtcm").toPath());
+        return "$$GI" + (char) 26 + (char) 0 + (char) 2 + new String(rtcm, 0, 25, "ISO-8859-1");
+    }
 }
